When a step in the call-state tests fails, the failure message rarely says what went wrong. A preference check reports only something like "expected:<Y> but was:<null>", without the key, the step or what UserInfo actually holds. A missing service start or stop shows up as a NullPointerException on getComponent instead of a test failure. The flag and finishing checks fail with no text at all. Each failure should name the broadcast or step, the key or component involved, and the state actually found, so a regression in the receivers can be diagnosed from the report alone.

The two tests here drive the call receivers through a sequence of broadcasts and check the UserInfo preferences and the service starts and stops after each one. Most checks are an assertEquals against userInfo.getString(key, null), and most of those have no message. Only three of them carry a short label: "the same state within a second", "no number" and "test call".

When one of the bare checks fails, JUnit prints only the two values. Take the ringing broadcast with "01012345678", and suppose the receiver stops writing call.incommingNumber. Today the report reads "expected:<01012345678> but was:<null>". Three checks in that block expect the same number, so the report does not say which key is missing, or whether the receiver ran at all.

The service checks have a worse failure. The ringing step does shadowOf(app).getNextStartedService() and then calls start.getComponent(). Later checks chain getNextStartedService().getComponent() and getNextStoppedService().getComponent() directly. If the receiver stops starting PersistentService, the test dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the receiver. The same holds for getNextStartedActivity() in the second test, where starter.getComponent() would throw if the fallback never launched ServiceStarterActivity.

The remaining boolean checks fail silently. The FLAG_ACTIVITY_NEW_TASK check, the isFinishing check and the idle check that overlays(app) is empty are plain assertTrue calls. On failure they give an AssertionError with no text, and nothing about the actual flags or the cards left on screen.

So I want every failure in this file to name three things: the step that produced it, the key or component expected, and what was actually there. The checks themselves must stay the same. No value or order changes, and no check is removed or loosened.

For the preferences I add a small private helper, assertUserInfo, taking a step label, the SharedPreferences, the key and the expected value. It still calls assertEquals on userInfo.getString(key, null), so the comparison is the same as today. The message is built from the step, then "UserInfo[key]", then the full contents of userInfo.getAll(), copied into a TreeMap<String, Object> so the entries print in a stable sorted order. Listing every entry separates "the receiver never wrote this key" from "it wrote the key with another value". It also shows at a glance whether the neighbouring flags such as EXTRA_STATE_RINGING and EXTRA_STATE_IDLE moved. The three existing labels become the step argument, so their text still leads the message.

I considered putting a message string by hand on each existing assertEquals. That would repeat the key three times per line and still would not show the rest of UserInfo. A helper keeps each call site one line long and makes the messages uniform. I also thought about a custom failure that lists only the differing entries. The full map is short here, though, and cheaper to read than a diff, so a plain message is enough. The message is built eagerly even when the check passes. That costs one getAll per check in a test, which is fine.

For the services I add nextStartedService and nextStoppedService, which take the application and a short description of what should have caused the start or stop. Each one pulls the next intent from the shadow and asserts it is not null with "no service start recorded after ..." or "no service stop recorded after ...", then returns it. The callers then compare getComponent() as before, now with a label. This turns the NullPointerException into a proper assertion failure that names the step. Each helper consumes exactly one recorded intent, just as the direct shadow calls do, so the queue order the later checks rely on stays the same. The starter activity in the second test gets the same treatment inline with assertNotNull, since it is the only activity lookup in the file and a helper for it would be used once.

The one check that expects no start, after off-hook without a number, stays an assertNull. I first pull the intent into a local, so the message can print the unexpected intent if one shows up. Today a failure there says "expected null, but was:" followed by the intent, with no step. With the local the message would also name the step that started it.

For the boolean checks I add messages carrying the actual state. The NEW_TASK check reports the flags as hex via Integer.toHexString(starter.getFlags()), so a starter with flags 0 reads "flags were 0x0" instead of nothing. The overlay checks print NameCardTest.overlays(app) itself, both for the "one card" check and for the empty check after idle. Whatever that collection holds then appears in the report. The isFinishing check states that creating ServiceStarterActivity is expected to finish it.

PrefUtils.getInstance().getOutgoingNumber() is not a UserInfo read, so it keeps a direct assertEquals with a "ringing: PrefUtils outgoing number" label rather than going through the new helper.

The new helpers need two imports: assertNotNull from org.junit.Assert next to the existing static imports, and java.util.TreeMap. Nothing else from outside the file is called. phoneState and broadcast keep their signatures and bodies. Other tests call CallStateTest.broadcast with phoneState intents for ringing, off-hook and idle on "0212340000", and those calls are unaffected because both methods stay exactly as they are. The comments around the changed checks still hold. The one about keeping the ringing intent for a later manual run still describes what happens, since start is still the recorded intent, now returned by the helper.

Two examples show the difference. Suppose the idle broadcast stops clearing strIN_NUMBER and leaves "01012345678". Today the report is "expected:<[]> but was:<[01012345678]>". With the helper it becomes "idle: UserInfo[strIN_NUMBER] (all entries: {EXTRA_STATE_IDLE=Y, ...}) expected:<[]> but was:<[01012345678]>". Now suppose the TEST_INCOMING_CALL action is no longer handled. The "test call" check already fails first with its label, but now the message also shows that EXTRA_STATE_RINGING is still "N" from the idle step. If the flag were written but the service not started, the next line would fail with "no service start recorded after test call ringing" instead of a NullPointerException.

Passing runs behave exactly as before. Every comparison has the same expected value and the same source, and the recorded-intent queues are drained in the same order. Only failing runs change, and each now produces an assertion failure with a message instead of a silent AssertionError or a NullPointerException.

@@ -9,6 +9,7 @@
 package com.solvevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import com.solvevo.app.hybrid.service.CallingService;
 import com.solvevo.app.hybrid.service.PersistentService;
 import com.solvevo.app.hybrid.util.PrefUtils;
+
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,33 @@
         return new ComponentName(app, PersistentService.class);
     }
 
+    /**
+     * Asserts that UserInfo holds expected under key. The failure message names the step and the
+     * key and lists every UserInfo entry, so a key the receiver never wrote can be told apart from
+     * one it wrote with another value.
+     */
+    private static void assertUserInfo(String step, SharedPreferences userInfo, String key, String expected) {
+        String where = step + ": UserInfo[" + key + "]";
+        assertEquals(where + " (all entries: " + new TreeMap<String, Object>(userInfo.getAll()) + ")", expected, userInfo.getString(key, null));
+    }
+
+    /**
+     * Returns the next service start the shadow recorded. When there is none, fails with a message
+     * naming what should have started it, instead of a NullPointerException on getComponent.
+     */
+    private static Intent nextStartedService(Application app, String after) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start recorded after " + after, intent);
+        return intent;
+    }
+
+    /** Like nextStartedService, for the next recorded service stop. */
+    private static Intent nextStoppedService(Application app, String after) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stop recorded after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void ringingStartsTheCardServiceAndIdleHidesItAndStopsIt() throws Exception {
         // Resets PrefUtils so that this test does not reuse an instance left over from another
@@ -68,49 +98,50 @@
         SharedPreferences userInfo = app.getSharedPreferences("UserInfo", 0);
 
         broadcast(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01012345678"));
-        assertEquals("Y", userInfo.getString("EXTRA_STATE_RINGING", null));
-        assertEquals("N", userInfo.getString("EXTRA_STATE_IDLE", null));
-        assertEquals("true", userInfo.getString("call.isIncoming", null));
-        assertEquals("01012345678", userInfo.getString("call.incommingNumber", null));
-        assertEquals("01012345678", userInfo.getString("strIN_NUMBER", null));
-        assertEquals("01012345678", PrefUtils.getInstance().getOutgoingNumber());
+        assertUserInfo("ringing", userInfo, "EXTRA_STATE_RINGING", "Y");
+        assertUserInfo("ringing", userInfo, "EXTRA_STATE_IDLE", "N");
+        assertUserInfo("ringing", userInfo, "call.isIncoming", "true");
+        assertUserInfo("ringing", userInfo, "call.incommingNumber", "01012345678");
+        assertUserInfo("ringing", userInfo, "strIN_NUMBER", "01012345678");
+        assertEquals("ringing: PrefUtils outgoing number", "01012345678", PrefUtils.getInstance().getOutgoingNumber());
         // The ringing broadcast is expected to have started PersistentService. Its intent is kept
         // so the service can be run by hand later, because the started-services list only records
         // the start.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(persistentService(app), start.getComponent());
+        Intent start = nextStartedService(app, "ringing");
+        assertEquals("ringing: started service", persistentService(app), start.getComponent());
 
         // A second ringing with another number right after the first is expected to be ignored,
         // leaving strIN_NUMBER at the first number.
         broadcast(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0299998888"));
-        assertEquals("the same state within a second", "01012345678", userInfo.getString("strIN_NUMBER", null));
+        assertUserInfo("the same state within a second", userInfo, "strIN_NUMBER", "01012345678");
         // Off-hook without a number leaves call.isIncoming at true and starts no further service.
         broadcast(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
-        assertEquals("no number", "true", userInfo.getString("call.isIncoming", null));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertUserInfo("no number", userInfo, "call.isIncoming", "true");
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("off-hook without a number started " + unexpected, unexpected);
 
         // Runs the recorded intent through a real PersistentService. One overlay card appears, and
         // CallingService is started.
         NameCardTest.startService(start);
-        assertEquals(1, NameCardTest.overlays(app).size());
-        assertEquals(new ComponentName(app, CallingService.class), shadowOf(app).getNextStartedService().getComponent());
+        assertEquals("overlay cards after PersistentService ran: " + NameCardTest.overlays(app), 1, NameCardTest.overlays(app).size());
+        assertEquals("PersistentService: started service", new ComponentName(app, CallingService.class), nextStartedService(app, "PersistentService ran").getComponent());
 
         // Idle is expected to remove the card, flip the three state flags, set FCM_removePopup to
         // Y, clear the incoming number and stop PersistentService.
         broadcast(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE, "01012345678"));
-        assertTrue(NameCardTest.overlays(app).isEmpty());
-        assertEquals("Y", userInfo.getString("EXTRA_STATE_IDLE", null));
-        assertEquals("N", userInfo.getString("EXTRA_STATE_RINGING", null));
-        assertEquals("N", userInfo.getString("EXTRA_STATE_OFFHOOK", null));
-        assertEquals("Y", userInfo.getString("FCM_removePopup", null));
-        assertEquals("", userInfo.getString("strIN_NUMBER", null));
-        assertEquals(persistentService(app), shadowOf(app).getNextStoppedService().getComponent());
+        assertTrue("idle left overlay cards: " + NameCardTest.overlays(app), NameCardTest.overlays(app).isEmpty());
+        assertUserInfo("idle", userInfo, "EXTRA_STATE_IDLE", "Y");
+        assertUserInfo("idle", userInfo, "EXTRA_STATE_RINGING", "N");
+        assertUserInfo("idle", userInfo, "EXTRA_STATE_OFFHOOK", "N");
+        assertUserInfo("idle", userInfo, "FCM_removePopup", "Y");
+        assertUserInfo("idle", userInfo, "strIN_NUMBER", "");
+        assertEquals("idle: stopped service", persistentService(app), nextStoppedService(app, "idle").getComponent());
 
         // A ringing state sent under the custom TEST_INCOMING_CALL action is handled like a real
         // ringing broadcast.
         broadcast(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0211112222").setAction("com.solvevo.app.cordova.TEST_INCOMING_CALL"));
-        assertEquals("test call", "Y", userInfo.getString("EXTRA_STATE_RINGING", null));
-        assertEquals(persistentService(app), shadowOf(app).getNextStartedService().getComponent());
+        assertUserInfo("test call", userInfo, "EXTRA_STATE_RINGING", "Y");
+        assertEquals("test call: started service", persistentService(app), nextStartedService(app, "test call ringing").getComponent());
     }
 
     @Test
@@ -128,18 +159,20 @@
         // The receiver is called directly with this context. An off-hook with a number stores
         // call.isIncoming as false.
         new CallBroadcastReceiver().onReceive(background, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "0212345678"));
-        assertEquals("false", app.getSharedPreferences("UserInfo", 0).getString("call.isIncoming", null));
+        assertUserInfo("off-hook with a number", app.getSharedPreferences("UserInfo", 0), "call.isIncoming", "false");
 
         // Instead of the service, ServiceStarterActivity is expected to start, with
         // FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity.
         Intent starter = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, ServiceStarterActivity.class), starter.getComponent());
-        assertTrue((starter.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no activity start recorded after the refused foreground start", starter);
+        assertEquals("fallback: started activity", new ComponentName(app, ServiceStarterActivity.class), starter.getComponent());
+        assertTrue("ServiceStarterActivity started without FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(starter.getFlags()),
+                (starter.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Creating the activity alone is enough: it starts PersistentService and is already
         // finishing.
         ActivityController<ServiceStarterActivity> activity = Robolectric.buildActivity(ServiceStarterActivity.class, starter).create();
-        assertEquals(persistentService(app), shadowOf(app).getNextStartedService().getComponent());
-        assertTrue(activity.get().isFinishing());
+        assertEquals("ServiceStarterActivity: started service", persistentService(app), nextStartedService(app, "ServiceStarterActivity was created").getComponent());
+        assertTrue("ServiceStarterActivity is expected to be finishing once created", activity.get().isFinishing());
     }
 }
